The default OTP text style is built with a 26-argument positional constructor call squeezed onto one line. It relies on an unexplained literal bitmask, 16744408, and needlessly casts the default font family. That makes it hard to tell which arguments are real and which are defaults. The construction should read clearly, with the mask named and the redundant cast gone.

`defaultTextStyle` gathers a font family, weight, size, colour and alignment into locals. It then passes them to `TextStyleSpec` in one long positional call. That call mixes the five real values with about twenty placeholder nulls and zeros, and ends with the literal 16744408 and a trailing null. The only hint about the literal is a comment above it saying it marks the arguments that keep their defaults. The mask must change in step with any argument that stops being a placeholder, so a magic number with a drifting comment is fragile. Scanning a single 200-character line to find argument 16 (`textAlign`) is error-prone.

There is also an outdated idiom on the font family. `FontFamily.Companion.getDefault()` already returns a `SystemFontFamily`, because Compose declares `FontFamily.Default` with that type. Storing it in a `FontFamily` local and then casting back with `(SystemFontFamily)fontFamily` adds nothing. Declaring the local as `SystemFontFamily` removes the cast. `FontFamily` stays imported because `FontFamily.Companion` is still used, and `SystemFontFamily` is already imported.

I considered going further and pulling the group key -1771981384 into a constant too. It appears in both `startReplaceableGroup` and the `traceEventStart` call, though the trace line's info string does not contain it. I leave both as they are. The mask is the value that actually carries meaning for the constructor. So I add a private `DEFAULT_ARGUMENT_MASK` constant next to `INSTANCE`, holding 16744408, with the explanation moved onto it. I also split the call into three lines: arguments 1 to 6, 7 to 16 ending at `textAlign`, and 17 to 26 ending with the mask and the trailing null. Private visibility keeps the public surface unchanged for callers of `INSTANCE.defaultTextStyle`.

Behaviour must not change at all. Before and after, the call receives color, `TextUnitKt.getSp(24)`, the normal weight, the default system font family at position 6, `textAlign` at position 16, and 16744408 at position 25. I recounted the split to confirm every placeholder is still in its slot. A test can pin this by composing `defaultTextStyle` and checking a 24 sp size, normal weight, default font family and default alignment. The composer group and trace handling are untouched.

@@ -14,6 +14,12 @@
     public static final int STABLE = 0;
     public static final OTPElementUIComposables INSTANCE = new OTPElementUIComposables();
 
+    /**
+     * Bitmask passed to the {@link TextStyleSpec} constructor marking which arguments keep their default values.
+     * It must be updated whenever an argument in {@link #defaultTextStyle} stops being a placeholder.
+     */
+    private static final int DEFAULT_ARGUMENT_MASK = 16744408;
+
     private OTPElementUIComposables() {
     }
 
@@ -23,13 +29,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1771981384, $changed, -1, "com.stripe.android.uicore.elements.OTPElementUI.defaultTextStyle (OTPElementUI.kt:285)");
         }
-        final FontFamily fontFamily = FontFamily.Companion.getDefault();
+        final SystemFontFamily fontFamily = FontFamily.Companion.getDefault();
         final FontWeight fontWeight = FontWeight.Companion.getNormal();
         final long fontSize = TextUnitKt.getSp(24);
         final long color = FrodoKeyGeneratorSpi.IEngagementSignalsCallbackStub(gr.IAuthTabCallbackStub, $composer, gr.IEngagementSignalsCallbackStub).getColorValue();
         final int textAlign = TextAlignment.Companion.getDefault();
-        // 16744408 marks the constructor arguments that keep their default values
-        final TextStyleSpec style = new TextStyleSpec(color, fontSize, fontWeight, null, null, (SystemFontFamily)fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744408, null);
+        final TextStyleSpec style = new TextStyleSpec(color, fontSize, fontWeight, null, null, fontFamily,
+                null, 0L, null, null, null, 0L, null, null, null, textAlign,
+                0, 0L, null, null, null, 0, 0, null, DEFAULT_ARGUMENT_MASK, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
